A bulk email send gives the caller no overall result. The caller gets one response code per batch, with no indication of how many emails that batch held or whether it was the last. When every recipient is left out, or there is nothing to send, the caller gets 201, just like a successful send. A screen therefore cannot tell the user "70 sent, 50 failed, 3 skipped". Let a caller optionally receive, once the whole send has finished, the number of emails sent, failed and skipped. Existing callers must keep working unchanged and get the same codes as today.

Today `post` reports back through one channel, the optional `callback`, which takes an `Int?`. Emails are cut into batches of 50, and each batch's response handler passes its code straight to that callback. This is enough to notice that some request went wrong, but not to say what happened to the send as a whole. The code arrives without the batch size, without the number of batches, and without any sign that it is the final one.

The second gap is in the paths that make no request. A blank body or an empty recipient list invokes the callback with 201 and returns, and the branch where every recipient was skipped also reports 201. So a caller who sees a single 201 may have sent fifty emails or none. If only some recipients are skipped, nothing in the codes says so either. The numbers needed to close both gaps already exist here: `recipients.size`, `emails.size` and the size of each batch.

I want one extra notification at the end carrying three counts, which I put in a small `Summary` class inside the object. "Sent" means emails in batches answered with a 2xx code, "failed" means emails in batches answered with anything else, and "skipped" means recipients who never made it into a request. The three always add up to the number of recipients passed in, which makes the result easy to show and easy to check. "Sent" only claims that the API accepted the batch, not that anything was delivered, and the comment on the class says so.

The obvious route is one more optional parameter on `post`, but its position is a trap. If I append a function parameter after `callback`, a caller using a trailing lambda would suddenly have that lambda bound to the new parameter. If I insert it before `callback`, a caller passing the callback by position inside the parentheses would break. The feedback view model calls `post` with eight positional arguments and no callback, and the bulk and kiosk view models call it too; I would have to check how those two pass theirs. Rather than depend on that, I keep the nine-parameter signature exactly as it is, default included, and have it delegate to an overload where both `callback` and `onComplete` must be given. Neither has a default there, so a call with eight or nine arguments can only match the existing function.

I also considered leaving the adding up to callers, since they do receive every code. They would have to know the batch size of 50, work out the number of batches, and repeat the rule for skipped contacts, while the order of responses still would not tell them which code belongs to the short last batch. The counting belongs where the batches are made.

For the counting itself, each response handler adds its own `emailBatch.size` to either the sent or the failed total, and then decrements a count of pending batches. That count starts at `batches.size` before the first request is queued, so a fast first response cannot make the send look finished early. Responses probably all arrive on one thread, but nothing in these lines guarantees it, so I use `AtomicInteger` for all three. Because the total is updated before the pending count goes down, whichever handler brings it to zero reads complete totals.

Take 123 recipients of whom 3 are skipped. The 120 emails go out as batches of 50, 50 and 20. Suppose the codes are 201, 500 and 201 in that order. Under the present lines the callback receives those three codes and nothing more. Under the new lines it receives the same three codes, and after the third `onComplete` gets `Summary(sent = 70, failed = 50, skipped = 3)`. With two recipients and a blank body, the callback still gets 201, and `onComplete` now gets 0 sent, 0 failed and 2 skipped.

The code is nullable, so a null has to land somewhere; I count it as failed, because nothing confirmed that the batch was accepted. One assumption remains to be checked: `APICallback` has to run its lambda on a connection failure as well as on a response. If it stays silent in that case, the pending count never reaches zero and the summary never comes, just as the per-batch callback would not come today. In every path the existing callback runs first and the summary second, so a caller using both sees the last code before the totals.

A test should pin down that `onComplete` runs exactly once for several batches, whatever order they finish in, and that the three counts sum to the recipients passed in. It should cover a mix of 2xx, error and null codes, the blank body, the empty list, and the case where everyone is skipped. It should also check that the nine-parameter form with a trailing lambda still receives one code per batch.

@@ -2,7 +2,8 @@
  * Sends a merged email to each recipient through the bulk email API and records an analytics
  * event. Each recipient gets its own subject and body, built by MergeField from the property, the
  * contact and the sender. The emails go out in batches of 50, one request per batch, and the
- * optional callback gets each batch's response code.
+ * optional callback gets each batch's response code. A caller can also ask for one summary of the
+ * whole send, which arrives after the last batch has been answered.
  */
 package com.peldarix.vaultre.util
 
@@ -15,8 +16,14 @@
 import com.peldarix.vaultre.data.Property
 import com.peldarix.vaultre.data.User
 import com.peldarix.vaultre.http.APIClient
+import java.util.concurrent.atomic.AtomicInteger
 
 object BulkEmailUtil {
+    // The outcome of one whole send. The three counts add up to the number of recipients passed in.
+    // "sent" means the API accepted the batch, not that the email was delivered. "skipped" covers
+    // recipients that were never part of a request, such as a contact without an id.
+    data class Summary(val sent: Int, val failed: Int, val skipped: Int)
+
     fun post(
         body: String, subject: String, property: Property?,
         recipients: List<Pair<BaseContact, String>>, sender: User?, isHTML: Boolean,
@@ -24,10 +31,27 @@
         applyStationery: Boolean,
         callback: ((Int?) -> Unit)? = null
     ) {
-        // With nothing to send, the callback gets 201 and no request is made. The analytics event
-        // is also skipped on this path.
+        post(
+            body, subject, property, recipients, sender, isHTML, attachments, applyStationery,
+            callback, null
+        )
+    }
+
+    // As above, and onComplete gets the summary once, after the last call to callback. Neither has
+    // a default here, so that a call with a single trailing lambda still means callback.
+    fun post(
+        body: String, subject: String, property: Property?,
+        recipients: List<Pair<BaseContact, String>>, sender: User?, isHTML: Boolean,
+        attachments: EmailAttachments?,
+        applyStationery: Boolean,
+        callback: ((Int?) -> Unit)?,
+        onComplete: ((Summary) -> Unit)?
+    ) {
+        // With nothing to send, the callback gets 201 and no request is made. The summary counts
+        // every recipient as skipped. The analytics event is also skipped on this path.
         if (body.isBlank() || recipients.isEmpty()) {
             callback?.invoke(201)
+            onComplete?.invoke(Summary(0, 0, recipients.size))
             return
         }
 
@@ -52,13 +76,20 @@
             emails.add(email)
         }
 
+        val skipped = recipients.size - emails.size
         // This branch is reached when every recipient was skipped. It reports 201 just as the
         // early return does.
         if (emails.isEmpty()) {
             callback?.invoke(201)
+            onComplete?.invoke(Summary(0, 0, skipped))
         } else {
             //chunk emails
-            emails.chunked(50).forEach { emailBatch ->
+            val batches = emails.chunked(50)
+            // pending starts at the full number of batches, so an early response cannot end the count.
+            val pending = AtomicInteger(batches.size)
+            val sent = AtomicInteger()
+            val failed = AtomicInteger()
+            batches.forEach { emailBatch ->
                 val emailBody = EmailBody(emailBatch, sender?.let { EmailUser(it.id) }, attachments, applyStationery)
 
                 // create request object
@@ -68,6 +99,12 @@
                 // and 20, so it is called three times, in whatever order the responses arrive.
                 request.enqueue(APICallback() { responseCode, _, _ ->
                     callback?.invoke(responseCode)
+                    // Any 2xx code counts as sent. Every other code, or none at all, is a failure.
+                    val total = if (responseCode != null && responseCode in 200..299) sent else failed
+                    total.addAndGet(emailBatch.size)
+                    if (pending.decrementAndGet() == 0) {
+                        onComplete?.invoke(Summary(sent.get(), failed.get(), skipped))
+                    }
                 })
             }
         }
